On Android 13, the find-in-store screen reads its launch extras with the platform's type-checked getters. The parcelable getter in that release has a known defect: it can throw a NullPointerException while checking the class. A launch that carries a valid location can therefore crash before the screen appears.

Opening the screen on Android 13 should be as dependable as on other versions, and a supplied location and launch mode should both be honoured. Missing or wrongly typed extras must still fall back to the current defaults. Other Android versions should keep their current way of reading the extras.

onCreate reads two extras from the launching intent: the launch mode under "findStoreLaunchedFrom" and the location under "LOCATION_SEARCH_PARAMS". Each read has a version split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. When the condition is true, the getter that takes a class is used. Otherwise the older untyped getter is used and its result goes through a safe cast. The defaults are `FindStoreLaunchMode.OTHER` and an empty `CurrentLocation()`.

The problem is the boundary of that split. TIRAMISU is API 33, the release that introduced the class-taking getters, and its implementation of `getParcelable` with a class is defective. As I understand it, the platform compares the requested class with one it derives from the parcelable's creator, and that derived class can be null, most likely in shrunk builds. The comparison then throws a NullPointerException. API 34 corrects this, and the AndroidX compatibility helpers also trust the platform's typed getter only from 34 onwards.

The existing fallback cannot help here. The `?: CurrentLocation()` after the location read handles a null result, but an exception leaves the expression before the elvis operator is evaluated. The comment promises an empty location when there is no matching parcelable, yet the failing case is the opposite one, where a perfectly good `CurrentLocation` is present. The bag, the discover tab and the waiting room all open this screen through `createIntent`, so any of them that supplies a location is probably exposed.

The smallest correct rule is to use the typed getters only above TIRAMISU. I write the condition as `SDK_INT > TIRAMISU` instead of `>=` with the API 34 constant, because the strict comparison says the same thing without requiring a newer compile SDK, a setting I would otherwise have to check. I could also drop the typed getters altogether, since the untyped ones still work everywhere. That would give up the platform's own class check on API 34 and later, where it works, so I keep it there. Catching the NullPointerException is worse still, because it would silently replace the user's real location with an empty one.

Take a launch on API 33 with a valid `CurrentLocation` in the extras. Today `33 >= 33` is true, so the typed getter runs and can throw, and the activity never gets past onCreate. With the strict comparison, `33 > 33` is false, so the untyped getter returns the parcelable, the safe cast succeeds, and that same location is used. On API 34 both comparisons are true and the typed getter runs as before. On API 32 both are false and the untyped getter runs as before.

The launch mode deserves a separate word, because the defect I know of is in the parcelable getter and not in the serializable one. I still move its boundary along with the location's. Two extras read a few lines apart under different version rules would invite someone to "correct" one to match the other, and the result on API 33 is the same either way: a stored `FindStoreLaunchMode` comes back as itself, and anything else becomes `OTHER`.

The fallbacks have to survive on the path that API 33 now takes. If the extra is absent, the untyped getter returns null and the default applies. If the value has some other type, `as?` yields null and the default applies again. If the intent has no extras at all, the location read returns an empty `CurrentLocation()` straight away, which matches what the `intent.extras?.let` form gives today. The keys stay exactly as they are, so the bundles that callers build need no adjustment.

The reason for the boundary must be written down, or the strict comparison will look like an off-by-one mistake. I therefore move each read out of onCreate into a small private function with its own comment, so the version rule, the cast and the default sit together and onCreate just takes two values. The existing comment says that Android 13 and later use the type-checked getter, which becomes false, so it goes. The header gains a sentence about Android 13, and its phrase about keys read in onCreate is loosened to match, since the reads now happen in functions that onCreate calls.

A test should launch the activity on API 33 with a real location and a launch mode other than `OTHER`, and check that both values arrive. The extras should go through a parcel first, because a bundle that still holds live objects probably never reaches the faulty class check. Further cases should cover no extras and a wrongly typed value under each key, expecting `OTHER` and an empty `CurrentLocation`. Running the same cases on API 32 and API 34 would hold both sides of the boundary in place.

@@ -2,7 +2,9 @@
  * Hosts the find-in-store flow in one navigation container. It reads a launch mode and a location
  * from the launching intent, falling back to defaults when either is missing, and passes both as
  * start arguments to the navigation graph. The companion builds that intent by copying a bundle
- * adapter's extras, so the keys read in onCreate take effect only if that bundle carries them.
+ * adapter's extras, so the keys read during onCreate take effect only if that bundle carries them.
+ * Android 13 reads both extras through the untyped getters, since its type-checked parcelable
+ * getter can throw.
  */
 package com.alrevel.mvvm.find_in_store
 
@@ -30,27 +32,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_in_store)
 
-        // On Android 13 and later the type-checked getter is used; older versions use the untyped
-        // getter with a safe cast. Either way, an absent or wrongly typed extra becomes OTHER
-        // instead of throwing.
-        val launchMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("findStoreLaunchedFrom", FindStoreLaunchMode::class.java) ?: FindStoreLaunchMode.OTHER
-        } else {
-            @Suppress("DEPRECATION")
-            (intent.getSerializableExtra("findStoreLaunchedFrom") as? FindStoreLaunchMode)
-                ?: FindStoreLaunchMode.OTHER
-        }
-
-        // The same version split applies to the location; with no extras or no matching
-        // parcelable, an empty CurrentLocation is used.
-        val locationSearchParams = intent.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("LOCATION_SEARCH_PARAMS", CurrentLocation::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("LOCATION_SEARCH_PARAMS") as? CurrentLocation
-            }
-        } ?: CurrentLocation()
+        val launchMode = readLaunchMode()
+        val locationSearchParams = readLocationSearchParams()
 
         val navGraph = R.navigation.find_another_store_nav_graph
         // The !! fails at once if the layout has no fragment_container; the controller comes from
@@ -67,6 +50,37 @@
         navController.setGraph(navGraph, arguments)
     }
 
+    /**
+     * Reads the launch mode from the intent. An absent or wrongly typed extra becomes OTHER instead
+     * of throwing. The version split is kept the same as in [readLocationSearchParams].
+     */
+    private fun readLaunchMode(): FindStoreLaunchMode {
+        val launchMode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("findStoreLaunchedFrom", FindStoreLaunchMode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("findStoreLaunchedFrom") as? FindStoreLaunchMode
+        }
+        return launchMode ?: FindStoreLaunchMode.OTHER
+    }
+
+    /**
+     * Reads the location from the intent. With no extras or no matching parcelable, an empty
+     * CurrentLocation is used.
+     */
+    private fun readLocationSearchParams(): CurrentLocation {
+        val extras = intent.extras ?: return CurrentLocation()
+        // Strictly after Android 13: the type-checked getter exists there already, but it can throw
+        // a NullPointerException for a valid parcelable. Android 14 fixes it.
+        val location = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("LOCATION_SEARCH_PARAMS", CurrentLocation::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("LOCATION_SEARCH_PARAMS") as? CurrentLocation
+        }
+        return location ?: CurrentLocation()
+    }
+
     companion object {
         /**
          * Builds an intent for opening the find another store screen
